App repeats the same lookups in several places, and the copies have started to drift apart. Finding this process in the running-process list is written twice, once in getProcessName and once in isMainProcess. The fallback that constructs an instance when none is stored appears in both getApp and getAppContext. The default display is fetched twice in a row, Umeng logging is switched off twice, and removeAction searches the listener Vector before removing from it. Each piece of logic should live in one place, and every caller should get exactly what it gets today.

I want one copy of each lookup in App so that a later fix cannot land in one copy and miss the other. No method's result should change.

The largest duplication is the process scan. getProcessName(Context) fetches the ActivityManager, walks getRunningAppProcesses() and returns the processName of the entry whose pid equals android.os.Process.myPid(). isMainProcess repeats that walk with its own pid local and then compares the matching entry's name with getApplicationInfo().packageName. The two loops are identical apart from what they do with the match. isMainProcess also calls getRunningAppProcesses() twice: once for its null check and once for the loop. Each call builds a fresh list through a system-service round trip, which is wasteful.

I'll pull the loop into a private static helper. It takes the process list and returns the matching RunningAppProcessInfo, or null when nothing matches. Returning the whole entry instead of just the name lets both callers use it: getProcessName reads processName from it, and isMainProcess compares that name with the package name. I chose not to build isMainProcess on top of getProcessName, even though that looks shorter. getProcessName returns null in two different situations, and isMainProcess has to treat them differently.

That difference is the main edge case. Today isMainProcess returns true when getRunningAppProcesses() returns null, and returns false when the list exists but has no entry for this pid. getProcessName has no null check on the list, so a null list makes its for-each throw. I keep both behaviours. isMainProcess reads the list once into a local, returns true on null as before, and only then calls the helper. The helper iterates the list without a null check, so getProcessName still fails the same way on a null list. Adding a guard there is a separate decision and not part of removing duplication. The helper's doc comment says the list must not be null.

As an example, suppose the list contains an entry for this pid named exactly the package name. The old loop returns packageName.equals(processName), which is true. The new code finds the same entry, sees it is non-null and evaluates the same equals, so it is also true. Now suppose the entry for this pid carries a suffixed name like a push sub-process. Both versions return false. If no entry matches, the old code falls out of the loop and returns false. The new code gets null from the helper, and the short-circuit appProcess != null && … gives false. getProcessName with a matching entry returns that entry's processName both before and after, and with no match it returns null both before and after. initWebView calls getProcessName(this) and sees no difference.

The second duplication is getApp and getAppContext. Both check whether application is null, assign new App() if it is, and then read the field. getAppContext can simply return getApp().getApplicationContext(). The fallback then exists only in getApp, and its doc comment is still accurate. Callers such as ShareInfoUtil and the video widget pass getAppContext() to ApkHelper, and NotificationUtil uses getApp(). They get the same object as before, because the only difference is the extra method call in between.

In initThirdService the worker thread calls wm.getDefaultDisplay() once for the width and again for the height. I'll store the Display in a local and read both values from it. That needs an import of android.view.Display next to the existing WindowManager import. Both reads still happen on the same background thread after the priority is lowered and after initBugly. The fields are still written from that worker thread, so the comment there stays true. On a phone whose default display is 1080 by 2160 pixels, PHONE_WIDTH still becomes 1080 and PHONE_HEIGHT becomes 2160. FilmDetailsActivity and FilmActivityDetailsActivity keep reading the same width.

UmengInit calls UMConfigure.setLogEnabled(false) before UMConfigure.init and then again right after it, with the same argument. The first call is the one that matters, because it runs before the SDK initialises, so I'll drop the second call and the blank lines around it. The page collection mode and setProcessEvent calls that follow stay in the same order.

removeAction calls mActionCtrl.contains(activity) and then mActionCtrl.remove(activity). Vector.remove(Object) already searches for the element, removes the first match and does nothing if there is none. The contains check just scans the list twice. Because contains and remove were two separately synchronized calls, another thread could also change the Vector between them. A single remove is atomic. regeditAction keeps its contains check, because there the check blocks duplicate registration and is not redundant.

There are some things I'll leave alone even though they look related. initBugly gets its process name from UIutils.getProcessName. Switching it to the new helper would mean relying on how that utility behaves, which I'd still have to check. initWebView compares against a literal package string instead of the package name. Changing that could alter which directory suffix a process gets if the application id ever differs, and a stored WebView data directory depends on that suffix. execCallBack's filter reads the live Vector instead of the emitted copy, and its comment says so. Changing that alters delivery timing, so it doesn't belong in this refactor.

Nothing outside this class needs to change. getProcessName, isMainProcess, getApp, getAppContext and removeAction keep their signatures and visibility. The new helper is private static, because it only needs the list and the pid, and the static initBugly path could use it later. TestApp extends App and inherits all of these methods unchanged.

A test should pin down the four outcomes of isMainProcess: a null process list gives true, a matching entry named as the package gives true, a matching entry under another name gives false, and a list with no matching pid gives false. It should also check that getProcessName returns the matching name or null, and that getAppContext before onCreate gives the same context as getApp().getApplicationContext(). For the listener list, a test should remove an Action that was never registered and confirm nothing happens. It should also register one Action, remove it, and confirm that a later execCallBack no longer reaches it.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -155,9 +156,6 @@
         //初始化组件化基础库, 所有友盟业务功能的初始化操作都需要在应用启动的时候调用统计SDK的初始化接口（init）
         UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY",
                 channel,UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-
-
-        UMConfigure.setLogEnabled(false);
         //手动采集页面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         UMConfigure.setProcessEvent(true);
@@ -199,8 +197,9 @@
                 WindowManager wm = (WindowManager) getApp().getSystemService(Context.WINDOW_SERVICE);
                 // The width and height are the default display's size in pixels, written from this
                 // worker thread into the static fields.
-                PHONE_WIDTH = wm.getDefaultDisplay().getWidth();
-                PHONE_HEIGHT = wm.getDefaultDisplay().getHeight();
+                Display display = wm.getDefaultDisplay();
+                PHONE_WIDTH = display.getWidth();
+                PHONE_HEIGHT = display.getHeight();
 
             }
         }.start();
@@ -260,9 +259,19 @@
     public String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        ActivityManager.RunningAppProcessInfo processInfo = findCurrentProcess(manager.getRunningAppProcesses());
+        return processInfo == null ? null : processInfo.processName;
+    }
+
+    /**
+     * Returns the entry of the given list whose pid is this process's pid, or null when none
+     * matches. The list must not be null.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(List<ActivityManager.RunningAppProcessInfo> processes) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo;
             }
         }
         return null;
@@ -284,10 +293,7 @@
     }
 
     public static Context getAppContext() {
-        if (application == null) {
-            application = new App();
-        }
-        return application.getApplicationContext();
+        return getApp().getApplicationContext();
     }
 
     /**
@@ -369,9 +375,7 @@
     }
 
     public  void removeAction(Action activity){
-        if(mActionCtrl.contains(activity)) {
-            this.mActionCtrl.remove(activity);
-        }
+        this.mActionCtrl.remove(activity);
     }
     public  void cleanAction(){
         mActionCtrl.clear();
@@ -435,17 +439,13 @@
      * matches.
      */
     public boolean isMainProcess() {
-        int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if(mActivityManager.getRunningAppProcesses() == null){
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if(processes == null){
             return true;
         }
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+        ActivityManager.RunningAppProcessInfo appProcess = findCurrentProcess(processes);
+        return appProcess != null && getApplicationInfo().packageName.equals(appProcess.processName);
     }
 
 
